When a conversion fails, a document whose HTMLSource is marked for disposal is never released. That happens if the rendering device cannot be created, if rendering throws, or if a direct HTML, MHTML or Markdown save throws, so a long-running process holds on to every document it fails to convert. A marked document should be disposed whether or not the conversion succeeds, for every output format. Callers must still receive the original exception, unmarked documents must stay untouched, and the release order of a successful conversion must not change. Retrying with the same marked source after a failure will no longer work.

The converter has two ways of producing output. Doc, image, PDF and XPS options build a device and hand it to renderDocument, while HTML, MHTML and Markdown options call save on the document. Both end in disposeDocument, which releases the document when shouldBeDisposed returns true. In every case that call stands on the success path only, as an ordinary statement after the work, so an exception jumps straight past it.

For the device formats there are two separate holes. In renderDocument, the renderer sits in a try with a finally, but disposeDocument comes after that block, so a throwing render releases the renderer and leaves the document alone. Before that, each overload constructs its device outside any try, so a constructor that throws means renderDocument is never entered at all. The existing comments describe both outcomes openly, which tells me the behaviour is known, but it does not fit what the flag promises.

The flag means that the converter, not the caller, is responsible for the document. A caller who sets it has no reason to clean up afterwards, and certainly not only in the failure case. For a service that converts many pages, the failing ones are exactly the ones that pile up. How heavy an undisposed HTMLDocument is depends on code elsewhere, but a type with an explicit dispose probably holds something worth giving back.

Take a marked source converted to PDF where render throws an IllegalStateException. Today the renderer is disposed, disposeDocument is skipped, the overload's finally disposes pdfDevice, and the caller gets the IllegalStateException with the document still open. With the new lines the renderer is disposed, then the document, then the device, and the caller gets the same IllegalStateException. If shouldBeDisposed returns false, the document is left alone in both versions.

The second example is a marked source saved as Markdown to a path that makes save throw. Today the exception leaves convertHtml directly from the save line and the document is never disposed. Under the new lines the same exception arrives, but the document has been disposed by then. When save succeeds, the result is ConversionResult2.empty and the document is disposed once, just as it is now.

The smallest repair would be to put disposeDocument in a finally in each place. I count three direct saves, the shared render method and four device constructions, so the same rule would be written out many times, and the next format added could easily miss it. I prefer to state the lifecycle once, in a private method called convert, and let each overload supply only what differs: how its output is opened, written and closed. A small private abstract class, DocumentOutput, carries those three steps, with open and close empty by default because the direct saves need neither.

Another tempting shape is to nest the device's try inside a try whose finally disposes the document. It is short, but it reverses the present order: today the document goes before the device. A device may well finish writing its file when it is disposed, and I do not want to find out through changed output whether any of them cares about the order. So convert keeps renderer, then document, then device, on success and on failure alike.

That order is why convert has two stages. Opening happens first, on its own, and if it fails the document is released and close is never called, because there is no device to close. Once the output is open, writing and the document's disposal happen inside a try whose finally closes the output. Each device overload therefore only ever closes a device that its own open has assigned, and the old null checks on a freshly constructed object have no purpose left.

A plain finally has a further trap. If the conversion throws and the document's dispose then throws as well, the second exception replaces the first, and the caller sees a cleanup problem instead of the reason the conversion failed. That would make things worse than they are now for exactly the people this is meant to help. I therefore treat the failure case separately: disposeAfterFailure catches a RuntimeException from disposal and attaches it to the original failure as suppressed, and convert rethrows the original. Throwable.addSuppressed rejects an exception given to itself, so I guard against both being the same instance.

Catching Throwable in convert looks broad, but it is only there to clean up and rethrow, and an OutOfMemoryError while rendering a large page is a case where releasing the document matters. The rethrow needs no throws clause, since nothing in the guarded calls declares a checked exception and the compiler works that out from Java 7 on. The public signatures keep their types. The MHTML and Markdown overloads gain final on their parameters, which callers cannot notice.

Some behaviour I leave alone on purpose. If disposal throws after a successful write, that exception still reaches the caller, because then it is the only thing that went wrong, and the device is still disposed. If the renderer's or the device's own dispose throws during a failure, it still hides the earlier exception, as it does today. Changing that would be a different question about devices, not about who owns the document.

One difference is visible and deserves to be stated. Somebody who passes a marked source, catches the exception and tries again with the same source happens to get a live document today. Afterwards that document is disposed, as it already is after a success. Anyone who wants to retry must leave the source unmarked and dispose the document themselves. The class comment says that overloads taking an HTMLDocument wrap it in a new HTMLSource, and such a source is probably unmarked, but its default still has to be checked, because those overloads follow the same rule.

The comments need care too, since several of them explain the very gap I am closing. The notes saying that a failed save skips disposal, and those saying that a device is created outside the try, become false and have to go. The class comment should say that disposal happens whether or not the conversion succeeds. The descriptive annotations stay on the method that takes the source and returns the result, which is now convert.

Tests should pin the contract for each format with a marked and an unmarked source. For a throwing save, a throwing render and a failing device constructor, the marked document must be disposed exactly once, the unmarked one never, and the exception caught must be the very instance that was thrown. One case should let the document's dispose throw as well and look for that exception among the suppressed ones. A successful device conversion should record the order of renderer, document and device, so that nobody later simplifies the two stages into a nesting that swaps them.

@@ -24,40 +24,77 @@
 
 /**
  * There are two paths. Doc, image, PDF and XPS options render through a device. HTML, MHTML and
- * Markdown options call HTMLDocument.save directly. Both paths end in disposeDocument, so the
- * source's shouldBeDisposed flag decides whether the document outlives the call. Overloads taking
- * an HTMLDocument first wrap it in a new HTMLSource.
+ * Markdown options call HTMLDocument.save directly. Both paths run through convert, which ends in
+ * disposeDocument whether or not the conversion succeeds, so the source's shouldBeDisposed flag
+ * alone decides whether the document outlives the call. Overloads taking an HTMLDocument first
+ * wrap it in a new HTMLSource.
  */
 @Constructed
 @DocReference(value = "T:Aspose.Html.Converters.HTMLConverter")
 public final class HTMLConverter implements IHTMLConverter {
     
     /**
-     * Renders HTMLSource to Device, disposes the document if required.
+     * Writes the document of HTMLSource to the output, disposes the document if required.
+     * The document is disposed on failure too, and always before the output is closed.
      * Returns ConversionResult2.empty.
      * 
-     * @param htmlSource        The HTML source to render.
-     * @param renderingDevice   The device for painting.
+     * @param htmlSource        The HTML source to convert.
+     * @param output            The output that receives the document.
      * @return ConversionResult2.empty.
      */
     @ApiField
     @DocReference(value = "M:Aspose.Html.Converters.HTMLConverter.Convert(HTMLSource,IDevice)")
-    private ConversionResult2 renderDocument(HTMLSource htmlSource, RenderingDevice renderingDevice) {
+    private ConversionResult2 convert(HTMLSource htmlSource, DocumentOutput output) {
+        try {
+            output.open();
+        } catch (Throwable failure) {
+            // Nothing was opened, so only the document has to be released.
+            disposeAfterFailure(htmlSource, failure);
+            throw failure;
+        }
+        try {
+            try {
+                output.write(htmlSource.getDocument());
+            } catch (Throwable failure) {
+                disposeAfterFailure(htmlSource, failure);
+                throw failure;
+            }
+            // This runs before the finally closes the output. For a device the order is renderer,
+            // then document, then device.
+            disposeDocument(htmlSource);
+            return ConversionResult2.empty;
+        } finally {
+            output.close();
+        }
+    }
+    
+    /**
+     * Renders the document to the device. Neither of them is disposed here.
+     */
+    private static void renderDocument(HTMLDocument document, RenderingDevice renderingDevice) {
         // A new renderer is made for every call, so no renderer state carries over between
         // conversions.
         HtmlRenderer renderer = new HtmlRenderer();
         try {
-            // If render throws, the renderer is still disposed but the disposeDocument call below
-            // is skipped. A document marked for disposal is then left undisposed.
-            renderer.render(renderingDevice, htmlSource.getDocument());
+            renderer.render(renderingDevice, document);
         } finally {
-            if (renderer != null)
-                renderer.dispose();
-        }
-        // This runs before the caller's finally disposes the device. The order is renderer, then
-        // document, then device.
-        disposeDocument(htmlSource);
-        return ConversionResult2.empty;
+            renderer.dispose();
+        }
+    }
+    
+    /**
+     * The part of a conversion that differs between formats. The convert method calls open, write
+     * and close in this order; close is called only after open has succeeded.
+     */
+    private abstract static class DocumentOutput {
+        
+        void open() {
+        }
+        
+        abstract void write(HTMLDocument document);
+        
+        void close() {
+        }
     }
     
     /**
@@ -123,13 +160,15 @@
      */
     @Override
     public ConversionResult2 convertHtml(final HTMLSource htmlSource, final HTMLSaveOptions options, final String outputPath) {
-        // No renderer or device is involved; the document writes itself to outputPath. If save
-        // throws, disposeDocument is not reached.
-        htmlSource.getDocument().save(outputPath, options);
-        // After this the document may be disposed. A caller that reuses htmlSource must check
-        // shouldBeDisposed before touching the document again.
-        disposeDocument(htmlSource);
-        return ConversionResult2.empty;
+        // No renderer or device is involved; the document writes itself to outputPath. After this
+        // call the document may be disposed, even if save throws. A caller that reuses htmlSource
+        // must check shouldBeDisposed before touching the document again.
+        return convert(htmlSource, new DocumentOutput() {
+            @Override
+            void write(HTMLDocument document) {
+                document.save(outputPath, options);
+            }
+        });
     }
     
     /**
@@ -175,19 +214,26 @@
     @ApiMember
     @DocReference(value = "M:Aspose.Html.Converters.HTMLConverter.ConvertHTML(HTMLSource,DocRenderingOptions,ICreateStreamProvider)")
     public ConversionResult2 convertHtml(final HTMLSource htmlSource, final DocRenderingOptions renderingOptions, final ICreateStreamProvider outputStreamProvider) {
-        // The device is created outside the try. If its constructor throws, nothing is disposed
-        // and the document is not touched.
-        DocDevice device = new DocDevice(renderingOptions, outputStreamProvider);
-        try {
-            // The result is computed before the finally, so the device is disposed after the
-            // document has possibly been disposed inside renderDocument.
-            return renderDocument(htmlSource, device);
-        } finally {
-            // This runs on success and on failure alike, so the device is released even when
-            // rendering throws.
-            if (device != null)
+        // The device is created in open, so a failing constructor still releases a document that
+        // is marked for disposal.
+        return convert(htmlSource, new DocumentOutput() {
+            private DocDevice device;
+            
+            @Override
+            void open() {
+                device = new DocDevice(renderingOptions, outputStreamProvider);
+            }
+            
+            @Override
+            void write(HTMLDocument document) {
+                renderDocument(document, device);
+            }
+            
+            @Override
+            void close() {
                 device.dispose();
-        }
+            }
+        });
     }
     
     /**
@@ -218,15 +264,25 @@
     @ApiMember
     @DocReference(value = "M:Aspose.Html.Converters.HTMLConverter.ConvertHTML(HTMLSource,ImageSaveOptions,ICreateStreamProvider)")
     public ConversionResult2 convertHtml(final HTMLSource source, final ImageSaveOptions imageSaveOptions, final ICreateStreamProvider outputStreamProvider) {
-        // The device lifetime matches the DocRenderingOptions overload. It is created outside the
-        // try and disposed last.
-        ImageDevice imageDevice = new ImageDevice(imageSaveOptions, outputStreamProvider);
-        try {
-            return renderDocument(source, imageDevice);
-        } finally {
-            if (imageDevice != null)
+        // The device lifetime matches the DocRenderingOptions overload.
+        return convert(source, new DocumentOutput() {
+            private ImageDevice imageDevice;
+            
+            @Override
+            void open() {
+                imageDevice = new ImageDevice(imageSaveOptions, outputStreamProvider);
+            }
+            
+            @Override
+            void write(HTMLDocument document) {
+                renderDocument(document, imageDevice);
+            }
+            
+            @Override
+            void close() {
                 imageDevice.dispose();
-        }
+            }
+        });
     }
 
     /**
@@ -251,12 +307,14 @@
     @Override
     @ApiMember
     @DocReference(value = "M:Aspose.Html.Converters.HTMLConverter.ConvertHTML(HTMLSource,MHTMLSaveOptions,string)")
-    public ConversionResult2 convertHtml(HTMLSource htmlSource, MHTMLSaveOptions options, String outputPath) {
-        // This is the same save-then-dispose sequence as the HTMLSaveOptions overload. A failed
-        // save skips disposal.
-        htmlSource.getDocument().save(outputPath, options);
-        disposeDocument(htmlSource);
-        return ConversionResult2.empty;
+    public ConversionResult2 convertHtml(final HTMLSource htmlSource, final MHTMLSaveOptions options, final String outputPath) {
+        // This is the same save-then-dispose sequence as the HTMLSaveOptions overload.
+        return convert(htmlSource, new DocumentOutput() {
+            @Override
+            void write(HTMLDocument document) {
+                document.save(outputPath, options);
+            }
+        });
     }
     
     /**
@@ -266,12 +324,14 @@
     @Override
     @ApiMember
     @DocReference(value = "M:Aspose.Html.Converters.HTMLConverter.ConvertHTML(HTMLSource,MarkdownSaveOptions,string)")
-    public ConversionResult2 convertHtml(HTMLSource htmlSource, MarkdownSaveOptions options, String outputPath) {
-        // This is the same save-then-dispose sequence as the HTMLSaveOptions overload. A failed
-        // save skips disposal.
-        htmlSource.getDocument().save(outputPath, options);
-        disposeDocument(htmlSource);
-        return ConversionResult2.empty;
+    public ConversionResult2 convertHtml(final HTMLSource htmlSource, final MarkdownSaveOptions options, final String outputPath) {
+        // This is the same save-then-dispose sequence as the HTMLSaveOptions overload.
+        return convert(htmlSource, new DocumentOutput() {
+            @Override
+            void write(HTMLDocument document) {
+                document.save(outputPath, options);
+            }
+        });
     }
     
     /**
@@ -286,15 +346,25 @@
     @ApiMember
     @DocReference(value = "M:Aspose.Html.Converters.HTMLConverter.ConvertHTML(HTMLSource,PdfSaveOptions,ICreateStreamProvider)")
     public ConversionResult2 convertHtml(final HTMLSource htmlSource, final PdfSaveOptions pdfSaveOptions, final ICreateStreamProvider outputStreamProvider) {
-        // The device lifetime matches the DocRenderingOptions overload. It is created outside the
-        // try and disposed last.
-        PdfDevice pdfDevice = new PdfDevice(pdfSaveOptions, outputStreamProvider);
-        try {
-            return renderDocument(htmlSource, pdfDevice);
-        } finally {
-            if (pdfDevice != null)
+        // The device lifetime matches the DocRenderingOptions overload.
+        return convert(htmlSource, new DocumentOutput() {
+            private PdfDevice pdfDevice;
+            
+            @Override
+            void open() {
+                pdfDevice = new PdfDevice(pdfSaveOptions, outputStreamProvider);
+            }
+            
+            @Override
+            void write(HTMLDocument document) {
+                renderDocument(document, pdfDevice);
+            }
+            
+            @Override
+            void close() {
                 pdfDevice.dispose();
-        }
+            }
+        });
     }
 
     /**
@@ -324,15 +394,25 @@
     @ApiMember
     @DocReference(value = "M:Aspose.Html.Converters.HTMLConverter.ConvertHTML(HTMLSource,XpsSaveOptions,ICreateStreamProvider)")
     public ConversionResult2 convertHtml(final HTMLSource htmlSource, final XpsSaveOptions xpsSaveOptions, final ICreateStreamProvider outputStreamProvider) {
-        // The device lifetime matches the DocRenderingOptions overload. It is created outside the
-        // try and disposed last.
-        XpsDevice xpsDevice = new XpsDevice(xpsSaveOptions, outputStreamProvider);
-        try {
-            return renderDocument(htmlSource, xpsDevice);
-        } finally {
-            if (xpsDevice != null)
+        // The device lifetime matches the DocRenderingOptions overload.
+        return convert(htmlSource, new DocumentOutput() {
+            private XpsDevice xpsDevice;
+            
+            @Override
+            void open() {
+                xpsDevice = new XpsDevice(xpsSaveOptions, outputStreamProvider);
+            }
+            
+            @Override
+            void write(HTMLDocument document) {
+                renderDocument(document, xpsDevice);
+            }
+            
+            @Override
+            void close() {
                 xpsDevice.dispose();
-        }
+            }
+        });
     }
 
     /**
@@ -367,6 +447,20 @@
     }
 
     /**
+     * Disposes the source's document, if it is marked for disposal, after a conversion has failed.
+     * A second exception from the disposal is attached to the failure and does not replace it.
+     */
+    private static void disposeAfterFailure(HTMLSource htmlSource, Throwable failure) {
+        try {
+            disposeDocument(htmlSource);
+        } catch (RuntimeException disposeFailure) {
+            // addSuppressed rejects an exception that is added to itself.
+            if (disposeFailure != failure)
+                failure.addSuppressed(disposeFailure);
+        }
+    }
+
+    /**
      * This wraps the document in a new HTMLSource and uses the caller's stream provider directly,
      * so no file provider is created.
      */
